Multiple-choice questions do not lock once they are answered. After the submit button is pressed, or when a saved attempt is redrawn, the option rows still respond to taps, so a user can tick or untick letters over the red and green marks. Single-choice questions already become read-only at that point. There is a second gap: revealing the answer and then switching back leaves an unanswered multiple-choice question with no submit button and with stale ticks, so it can never be sent. Multiple-choice pages should lock after an answer and come back fully usable when the reveal is undone.

Single-choice questions lock cleanly today. `clickAnswer` disables every row in `answerLayout` once a letter is tapped. The single-choice branch of `setHistoryAnswer` does the same when it redraws a saved attempt. The multiple-choice path has no such step. `sendAnswer` marks the letters, saves the record and hides `button`, but every row keeps its click listener, which calls `moreClickAnswer`. In `setHistoryAnswer` the loop that disables rows sits only inside the `else` branch, so a redrawn multiple-choice attempt is left tappable as well.

Take a right answer "ABD" where the user ticks C and A and submits. `sendAnswer` sorts the ticks to "AC" and scores it wrong. It turns C red and A, B and D green, then saves "AC". The `answer` list still holds A and C. A later tap on C goes through `moreClickAnswer`, finds C in the list, puts the plain select icon back and removes C. C's label text was cleared by the wrong mark, so C is left as a blank circle. A tap on B adds B and paints the blue selected icon over its green mark. The page no longer matches the saved record, and there is no way to resubmit.

The fix for this part is to disable every row at the end of `sendAnswer`, right after the button is hidden, using the same loop `clickAnswer` uses. In `setHistoryAnswer` I move the existing loop out of the single-choice branch so it runs after the `if`/`else` for both kinds. That keeps one loop instead of two copies, and both paths get the same lock. Its comment changes from single-choice rows to every row.

The second gap is in `showMode`, which the activity calls on the current page whenever the user switches modes, and which `onResume` calls with the global mode. Mode 1 turns the right letters green, hides `button` and disables the rows. Mode 0, when no record exists, restores only the right letters, hides the explanation and re-enables the rows. It never shows the button again. It also leaves alone any letter the user ticked before the reveal that is not a right letter.

With a right answer "AB", tick C, switch to mode 1 and back to mode 0. Today A and B return to plain, C keeps the blue selected icon, `answer` still holds C, and the button stays gone, so the question is stuck. Mode 0 already misbehaves even without mode 1. A tick on A followed by a resume in mode 0 repaints A as plain while `answer` still contains A, so the screen and the list disagree.

For multiple choice, mode 0 should first put every ticked letter back to the plain icon and grey text, then clear the ticked list, then restore the right letters as it does now, then make the button visible. Clearing the list is the consistent choice, because the right-letter reset already wipes the look of ticked right letters. After the change, the "AB" example ends with A, B and C all plain, nothing ticked, the button showing and the rows tappable. Inside that loop a local `String answer` shadows the field, so I refer to the field as `this.answer` for the ticked-letter reset.

Several edge cases need checking. Mode 0 only acts when no record is saved, so a submitted question is never unlocked or given its button back. The button is shown only in the `rightAnswer.length() > 1` branch, so single-choice pages never gain a button. A ticked right letter is reset twice, which is harmless. Mode 1 is unchanged. Exam types 8 and 9 skip the history redraw; with a record present they still skip the mode 0 reset, so nothing new happens there. The comment on the `answer` field changes to say that `showMode` clears it.

A test should pin down several behaviours. After a wrong multiple-choice submit, every row is not clickable. A redrawn multiple-choice record leaves the rows not clickable. A tick followed by mode 1 and then mode 0 leaves the ticked list empty, every ticked letter plain and the button visible. A single-choice question in the same sequence still has no visible button.

@@ -79,7 +79,7 @@
     private Map<String, TextView> contentMap = new HashMap<String, TextView>();
     /**
      * Letters currently ticked in a multiple-choice question, in tap order. moreClickAnswer adds
-     * and removes them, and sendAnswer sorts and joins them.
+     * and removes them, sendAnswer sorts and joins them, and showMode clears them in mode 0.
      */
     private List<String> answer = new ArrayList<String>();
 
@@ -342,10 +342,11 @@
                 titleMap.get(rightAnswer).setText("");
                 contentMap.get(savedAnswer).setTextColor(0xffe50011);
             }
-            // Disables every single-choice row so the redrawn result cannot be tapped again.
-            for (int i = 0; i < answerLayout.size(); i++) {
-                answerLayout.get(i).setClickable(false);
-            }
+        }
+        // Disables every row, single or multiple choice, so the redrawn result cannot be tapped
+        // again.
+        for (int i = 0; i < answerLayout.size(); i++) {
+            answerLayout.get(i).setClickable(false);
         }
         mQuestionAnswerLayout.setVisibility(View.VISIBLE);
     }
@@ -412,10 +413,15 @@
                     contentMap.get(rightAnswer).setTextColor(0xff5db430);
                 }
             }
-            // The record and the hidden button come last, after all marking, so the saved string
-            // is the sorted one compared above.
+            // The record, the hidden button and the locked rows come last, after all marking, so
+            // the saved string is the sorted one compared above.
             saveQuestioned(chosenAnswer, isRight);
             button.setVisibility(View.GONE);
+            // Like single choice, a submitted answer locks every row so later taps cannot change
+            // the marks.
+            for (int i = 0; i < answerLayout.size(); i++) {
+                answerLayout.get(i).setClickable(false);
+            }
         }
     }
 
@@ -510,16 +516,26 @@
                 // are reset.
                 if (map.isEmpty() || map.get("answer") == null) {
                     if (rightAnswer.length() > 1) {
+                        // Letters ticked before the answer was shown would keep the selected
+                        // look, so each goes back to the plain icon and the ticks are dropped.
+                        for (int i = 0; i < this.answer.size(); i++) {
+                            String tickedLetter = this.answer.get(i);
+                            titleMap.get(tickedLetter).setBackgroundDrawable(MyApplication.mContext.getResources().getDrawable(R.drawable.question_select_icon));
+                            contentMap.get(tickedLetter).setTextColor(0xff4b4848);
+                        }
+                        this.answer.clear();
                         for (int i = 0; i < rightAnswer.length(); i++) {
                             String answer = question.getAnswer_right().substring(i, i + 1);
                             // The correct-answer icon cleared the label text, so resetting puts
                             // back the plain icon, the letter and white text. Only right letters
-                            // are restored, because mode 1 marks nothing else.
+                            // need their text back, because mode 1 clears nothing else.
                             titleMap.get(answer).setBackgroundDrawable(MyApplication.mContext.getResources().getDrawable(R.drawable.question_select_icon));
                             titleMap.get(answer).setText(answer);
                             titleMap.get(answer).setTextColor(0xfffefefe);
                             contentMap.get(answer).setTextColor(0xff4b4848);
                         }
+                        // Mode 1 hid the submit button, so it comes back for a fresh answer.
+                        button.setVisibility(View.VISIBLE);
                     } else {
                         if (rightAnswer.equals("对")) {
                             rightAnswer = "A";
